Dark mode has a lifted palette for sheets and dialogs, but the theme offers no way to apply it. A screen can provide that palette to its own composables. The Material components on the same surface still take their colors from the page, so the two disagree.

Please let a presented surface switch to the lifted look as a whole, Material colors included. It should keep the tint, typography and light or dark choice already in force, without the caller restating them. Light mode must look the same, and existing screens must not change.

`GaldatorTheme` resolves one palette from `dark` and `tint`, and uses it in two ways. It provides the palette through `LocalGaldatorPalette`, and it passes `scheme(palette)` to `MaterialTheme` as the color scheme. The two agree only because both come from the same local value in the same function. The function has no path by which a different palette, such as the result of `elevated()`, can reach both.

A caller who wants a lifted sheet today can override `LocalGaldatorPalette` with `elevated()`, but that covers only half of the job. `scheme` is private, so code in other files cannot build the matching Material color scheme from the lifted palette. Any Material component on that sheet keeps reading the page's color scheme, while composables that read the palette directly show the lifted colors.

The obvious small option is an `elevated` flag on `GaldatorTheme`. I decide against it because a nested call would have to repeat the tint, the font settings and `dark`. Those parameters have defaults, so a forgotten one would not fail to compile. A sheet in a light, non-orange app would simply come out dark or orange. A presented surface should inherit these choices, and everything it needs is already in composition: the palette in `LocalGaldatorPalette` and the text styles in `MaterialTheme.typography`.

Making `scheme` public is the other option, and I reject that as well. Each sheet would then have to provide the palette, the content color and the color scheme by itself, and keep them in step. Keeping them in step is the theme's job, so I add a composable, `GaldatorElevatedTheme`, that takes only its content. It reads the current palette, lifts it with `elevated()` and installs the result for both kinds of reader.

To avoid a second copy of the provider code, I move the installing part of `GaldatorTheme` into a private composable, `PaletteTheme`, which takes a palette, a typography and the content. `GaldatorTheme` still chooses the palette from `dark` and `tint`, and still remembers the font family by `fontDesign` and `fontWidth`. It then hands the palette and the scaled typography to `PaletteTheme`. The provided values, `GaldatorShapes` and the color scheme call are the same as before, so existing screens should look the same. Its signature does not change either.

Take a dark page whose sheet overrides only the palette. Under the present lines, `LocalGaldatorPalette.current.groupedCard` inside the sheet is `0xFF2C2C2E`, because `elevated()` sets that value. `MaterialTheme.colorScheme` is still the result of `scheme` for the page palette, so a Material container there does not follow the lift. With the new composable, `groupedCard` is again `0xFF2C2C2E`, but the color scheme is now `scheme` applied to that same lifted palette. Both kinds of component then start from one set of backgrounds.

In light mode the result should be no visible change. The light branch of `elevated()` returns the same instance, so the nested theme provides the palette that is already in force and derives the color scheme from it again. The caller therefore needs no check on `dark` before wrapping a sheet. Nesting one lifted surface inside another should also be harmless, since the dark branch assigns fixed colors such as `0xFF2C2C2E` instead of lightening the current ones. A second application gives the same values.

Placement matters, and the documentation comment has to say so. Material sheets and dialogs take their default container color from the color scheme at the point where they are called. If the wrapper sits only inside the sheet's content, the container itself keeps the page color. It has to go around the call that presents the surface. The wrapper also sets `LocalContentColor` back to the palette label and uses `GaldatorShapes`, so a custom content color or shape scale set further out does not carry through. That is the right baseline for a new surface, and I state it in the comment.

I remember the lifted palette with the page palette as the key. `GaldatorTheme` builds its palette again on each recomposition, but `GaldatorPalette` is probably a data class, given the `copy` call, so an equal page palette keeps the same lifted instance. This matters a little more than usual because `LocalGaldatorPalette` is a static composition local, and a changed value there recomposes the whole content below it. If the equality assumption turned out wrong, the colors would still be correct and only the reuse would be lost.

A Compose test should read the values inside the nested theme under a dark page with a tint other than orange. It should check that the palette equals the page palette after `elevated()`, that the tint is kept, and that `MaterialTheme.colorScheme.surface` matches the lifted `background`. It should also check that `MaterialTheme.typography` equals the page's, using a `fontSize` other than `SYSTEM` so that a reset to the defaults would show. A light case should find the same palette inside and outside, and a nested case should find that two levels equal one.

@@ -27,18 +27,23 @@
  * Theme.
  *
  * The `dark` flag picks the dark or light palette; [GaldatorTheme] defaults
- * to dark.
+ * to dark. [GaldatorElevatedTheme] nests inside it and switches a presented
+ * surface to the elevated palette.
  */
 
 /** The theme does not follow the system light/dark setting. */
 const val FOLLOWS_SYSTEM_APPEARANCE = false
 
-/** Holds the resolved palette so any composable can read it. */
+/**
+ * Holds the resolved palette so any composable can read it. Inside
+ * [GaldatorElevatedTheme] this is the elevated palette, not the page's.
+ */
 val LocalGaldatorPalette = staticCompositionLocalOf { GaldatorPalette.dark(AppTintColor.ORANGE) }
 
 /**
  * Maps a palette onto the Material color scheme. Each container role uses its accent at 18% alpha
- * and puts the palette label on top.
+ * and puts the palette label on top. Only [PaletteTheme] calls this, so the Material colors always
+ * match the palette in [LocalGaldatorPalette].
  */
 private fun scheme(p: GaldatorPalette): ColorScheme {
     // Bright accents (yellow, teal, mint, and white on dark) take black
@@ -226,17 +231,35 @@
     // The palette is rebuilt on every recomposition of the theme. Only the font family is
     // remembered.
     val palette = if (dark) GaldatorPalette.dark(tint) else GaldatorPalette.light(tint)
+    // The family is remembered by design and width, so the file check and Font list are
+    // rebuilt only when those change. The scale is applied fresh each time.
+    val family = remember(fontDesign, fontWidth) { fontDesign.family(fontWidth) }
+    PaletteTheme(
+        palette = palette,
+        typography = galdatorTypography(family, fontSize.scale()),
+        content = content,
+    )
+}
+
+/**
+ * Installs [palette] for both kinds of reader: [LocalGaldatorPalette] and the
+ * Material color scheme derived from it.
+ */
+@Composable
+private fun PaletteTheme(
+    palette: GaldatorPalette,
+    typography: Typography,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalGaldatorPalette provides palette,
         // Content follows the theme foreground by default.
         LocalContentColor provides palette.label,
     ) {
-        // The family is remembered by design and width, so the file check and Font list are
-        // rebuilt only when those change. The scale is applied fresh each time.
         MaterialTheme(
             colorScheme = scheme(palette),
             shapes = GaldatorShapes,
-            typography = galdatorTypography(remember(fontDesign, fontWidth) { fontDesign.family(fontWidth) }, fontSize.scale()),
+            typography = typography,
         ) {
             // LocalContentColor is provided again inside MaterialTheme, so content reads the
             // palette label whatever the theme sets above it.
@@ -277,3 +300,25 @@
         // Light returns the same instance, not a copy.
         this
     }
+
+/**
+ * Nested theme for a presented surface such as a sheet or dialog. It applies
+ * the [elevated] form of the current palette, Material colors included, and
+ * keeps the tint, typography and light/dark choice of the enclosing
+ * [GaldatorTheme]. The content color and shapes go back to the theme defaults.
+ *
+ * Wrap the call that presents the surface, not only its content: Material
+ * sheets and dialogs read their default container color where they are called.
+ */
+@Composable
+fun GaldatorElevatedTheme(content: @Composable () -> Unit) {
+    val page = LocalGaldatorPalette.current
+    // Keyed on the page palette, so the lifted palette is rebuilt only when that one changes.
+    val palette = remember(page) { page.elevated() }
+    PaletteTheme(
+        palette = palette,
+        // Already carries the font design, width and scale of the enclosing theme.
+        typography = MaterialTheme.typography,
+        content = content,
+    )
+}
